When the screen cancels an order, the server's answer is thrown away, so nobody can tell whether the order was really cancelled, was refused, or the request never got through. The screen should be able to learn the outcome of each cancel request, for which order, and the server's explanation when it refuses. Existing calls to cancel must keep working as they are.

alipayCancel sends the order id to the server with a handler whose three callbacks are all empty. Its onResult receives a BaseCommonResult and drops it, and onAfterFailure does nothing either. A successful cancel, a refusal and a failed request therefore look identical to the screen: nothing happens. That matters because a refused cancel can leave an order open that the user believes is gone, and the screen has no way to say so or to offer another try.

The class already reports outcomes through MutableResult fields such as goSignResultLD, so I want the cancel outcome to travel the same way. I don't want to borrow that field: it carries an Int, whereas an order id is a Long, and its comment says that only getIsVipSigned writes it and only with true. Passing a callback into alipayCancel is another route, but it would set this method apart from the observing style and tie the answer to whoever made the call. A separate channel, cancelResultLD, keeps the signature at a single Long, so VipActivity's call with mOrderId compiles and behaves as before even if it observes nothing.

The value is a Triple of success flag, order id and message. I include the id because the call is asynchronous, and the screen may have moved on to a newer order by the time the answer arrives; comparing the id with the current one lets an observer ignore a late reply. Encoding failure as an id of -1 would lose exactly that information in the case where it is most useful, so the flag carries success and the id is always the one that was passed in.

Take alipayCancel(42L). If the server answers with code 200, today nothing is published; afterwards cancelResultLD receives (true, 42, ""). If it answers with code 500 and msg "order closed", today that text is lost; afterwards the channel receives (false, 42, "order closed"). If the request fails and onAfterFailure runs, the value is (false, 42, ""), and the empty text tells the observer that there is no server explanation to show. A null result still publishes nothing, since I only read code and msg from a result that exists; the comment on the method says this so that an observer does not wait on it unknowingly.

The old comment calls the method fire-and-forget and says no channel changes, which stops being true, so it has to be rewritten along with the handler. Tests should pin down the three published values above, check that the id equals the argument in each of them, and check that a null result leaves the channel silent. Showing a message on screen is a separate step for the activity, and until it observes the channel the user probably sees no difference.

@@ -70,6 +70,12 @@
      * Only getIsVipSigned writes this channel, and it only ever emits true as the first value.
      */
     val goSignResultLD = MutableResult<Pair<Boolean, Int>>()
+    /**
+     * Only alipayCancel writes this channel. It holds the success flag, the id of the order that
+     * the cancel was sent for, and a message. The message is the server msg on a non-200 code and
+     * an empty string on success or when onAfterFailure runs.
+     */
+    val cancelResultLD = MutableResult<Triple<Boolean, Long, String>>()
 
     init {
         initUserData()
@@ -238,7 +244,9 @@
     }
 
     /**
-     * The call is fire-and-forget. No channel or field changes, whatever the outcome.
+     * Reports the outcome on cancelResultLD together with the given orderId, so an observer can
+     * tell a late answer for an earlier order from one for the current order. A null result emits
+     * nothing.
      */
     fun alipayCancel(orderId: Long) {
         RetrofitRequest.alipayCancel(
@@ -248,10 +256,19 @@
 
                 override fun onBeforeResult() {}
 
-                // The cancel result is ignored.
-                override fun onResult(result: BaseCommonResult?) {}
-
-                override fun onAfterFailure() {}
+                override fun onResult(result: BaseCommonResult?) {
+                    result?.let { bean ->
+                        if (bean.code == 200) {
+                            cancelResultLD.value = Triple(true, orderId, "")
+                        } else {
+                            cancelResultLD.value = Triple(false, orderId, bean.msg)
+                        }
+                    }
+                }
+
+                override fun onAfterFailure() {
+                    cancelResultLD.value = Triple(false, orderId, "")
+                }
             })
     }
 
